In TabPagerBinding, every child view that bind needs repeats the same find, null check and jump to a shared failure at the end, so the four views are hard to pick out and another would mean copying the pattern again. State the required-view rule once, keeping the lookup order and failure message. Also correct the constructor comment, which claims views are looked up there.

Today bind declares a mutable id, opens a labelled block called missingId, and goes through the same steps four times: assign id, find the child, compare with null, break out of the block. The only facts that differ are the view type, the local name and the ViewIds constant. The code after the block depends on id still holding whatever was assigned last, so a step that forgot to set it would blame the wrong view. The label also shares its name with the String declared below it, which doesn't help a reader.

I want the rule "find this child or fail naming it" to live in one small private generic method that takes the root and the id. The two statements that build and throw the NullPointerException become the tail of that method, so the text and the resource name lookup stay as they are, and id becomes a parameter that cannot go stale. The platform's own requireViewById is tempting, but it needs a newer API level and throws a different exception type, so I keep using ViewBindings.findChildViewById. Looping over an array of ids would lose the typed locals that the constructor call needs.

Take a layout that lacks only the ViewIds.label view. Under the present code, closeButton and tabs are found, id becomes ViewIds.label, title is null, and the break leads to "Missing required view with ID: " followed by that id's resource name. Under the new code the third lookup gets null and throws the same exception with the same text, before ViewIds.viewPager is tried. With all four children present, both versions reach the constructor with the same four views, and pager is the same object as viewPager.

Order matters in two less obvious cases. If two children are missing, the first in the sequence backButton, tabs, label, viewPager must still be the one reported. If the root is not a CoordinatorLayout and a child is missing too, the missing child must still win, so the cast stays in the return statement after all the lookups rather than moving to the top. A child of the wrong type still fails with a ClassCastException at its own assignment, since the generic method does no checking of its own. The one visible difference is an extra frame in the stack trace.

The constructor comment speaks of views looked up there, yet all that follows it is pager being set from viewPager. With lookups now governed by a single rule, that claim would send someone to the wrong place, so I reword it to describe the alias only. The pager field itself has to stay: the tabs controller sets the page limit and current item through it. A test should pin the message for each missing child, the first-missing order, and that pager and viewPager are the same instance.

@@ -51,7 +51,7 @@
     this.tabs = tabs;
     this.title = title;
     this.viewPager = viewPager;
-    // Names the callers read: aliases of the views above, and views looked up here.
+    // Alias of viewPager under the name the callers read; all lookups happen in bind.
     this.pager = this.viewPager;
 
   }
@@ -74,38 +74,25 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // closeButton is found under ViewIds.backButton, the same id that WebPageBinding and
-      // MainScreenBinding2 use for their back buttons.
-      id = ViewIds.backButton;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // closeButton is found under ViewIds.backButton, the same id that WebPageBinding and
+    // MainScreenBinding2 use for their back buttons.
+    AppCompatImageButton closeButton = requireView(rootView, ViewIds.backButton);
+    TabLayout tabs = requireView(rootView, ViewIds.tabs);
+    // title resolves through ViewIds.label.
+    AppCompatTextView title = requireView(rootView, ViewIds.label);
+    ViewPager2 viewPager = requireView(rootView, ViewIds.viewPager);
 
-      id = ViewIds.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    // pager is not passed in; the constructor derives it from viewPager.
+    return new TabPagerBinding((CoordinatorLayout) rootView, closeButton, tabs, title,
+        viewPager);
+  }
 
-      // title resolves through ViewIds.label.
-      id = ViewIds.label;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // pager is not passed in; the constructor derives it from viewPager.
-      return new TabPagerBinding((CoordinatorLayout) rootView, closeButton, tabs, title,
-          viewPager);
+  // Finds the child with the given id, or throws naming the id that is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
